The product pager always opens on whatever page the ViewPager happens to have, which is the first product on a fresh screen, and the screen that owns it is never told which product is showing. A presenter therefore cannot open on a particular product or remember where the user was.

Let the delegate's Callback optionally choose the product to open on, and tell it which product is selected, including the starting one. Both indicators must match the starting page. Existing Callback implementations must keep compiling and open as they do today, and an unusable choice must be ignored.

Today setInitialData fills the pager with one ProductsFragment per item and then tells the title strip about it.currentItem. Nothing in that sequence asks the Callback which product should come first. On a fresh ViewPager currentItem is 0, so a screen with three products opens on the first. The only other starting page is one that the ViewPager restores from its own saved state.

The flow outwards is just as closed. When a page is selected, the listener passes the position to the MagicIndicator and to the LineIndicatorView, and that is the end of it. The presenter behind the Callback supplies the adapter but never learns what the user picked. The two gaps belong together: a screen that wants to return to the last viewed product needs both to hear about selections and to name a starting page.

The Callback is the natural place for this, because it already decides how the adapter is created. I give it two members with default bodies. ProductsWrapperFragment has an inner class that implements the interface and overrides createPagerAdapter, so an abstract member would break it, while defaults leave it compiling untouched. A constructor parameter on the delegate would be worse, since the delegate is probably instantiated by the framework without arguments.

For the starting page I pass the product list and expect an index back. The index matches how the file already thinks: page i, title i and data[i] are the same product. Receiving the list lets a presenter search it with indexOfFirst, whose answer for a missing product is -1. That makes -1 a good default as well, meaning no preference. A single check against data.indices covers the default, a failed search and an index that is stale because the list has shrunk.

The default must not be 0, tempting as that looks. If the ViewPager has restored page 2 after the view is recreated, assigning the adapter puts it back on page 2, and selecting 0 straight afterwards would throw that away for a screen that never asked for anything. With -1 the delegate leaves the pager alone. A presenter that does return a valid index takes precedence over a page restored at that point, and this should be stated in the interface documentation. One that records the selections it hears about can simply answer with the latest.

Ordering needs care. The ViewPager ignores a page request while it has no adapter, so the choice has to come after the adapter is assigned. If the listener is already registered by then, choosing page 2 goes through onPageSelected, whereas staying on page 0 does not, and the direct call at the end would follow in either case. The Callback would then hear about the start twice for one choice and once for another. I therefore assign the adapter and choose the page first, and register the listener only afterwards. The starting page is then announced by one direct call, whatever it is.

That direct call today reaches only the MagicIndicator; the LineIndicatorView depends on the listener for any page other than its own initial one. With the listener registered later, the marker has to be told explicitly, or it would stay behind when the pager opens on page 2. The listener and the starting call now need the same three steps, so I put them in one small private function instead of keeping two copies that could drift. The marker's total also moves ahead of the pager setup, because a current page means little to it before it knows how many pages exist.

Take three products and a presenter that would like the third. Under the present lines there is no way to say so: currentItem is 0, the strip gets 0 and the presenter gets nothing. Under the new lines the answer 2 lies in 0..2, the pager moves to page 2 without animation, the strip and the marker both receive 2, and the Callback receives 2 together with data[2]. If the presenter answers -1 or 3, the check fails, a fresh pager stays on 0, and the Callback receives 0 with data[0].

An empty list is the awkward case. currentItem is still 0, and the strip is already told so today, but there is no product at that index. Reading data[0] would throw where the present code does not, so the notification uses getOrNull and is skipped when there is no item. The indicators still receive the 0. That means a LineIndicatorView with a total of 0 gets a current page of 0, which should be harmless but is worth a look on a device.

A tap on a title sets currentItem, so it travels through the listener and reaches the Callback just as a swipe does. Tapping the title that is already current changes nothing in the ViewPager and produces no notification. One thing still has to be checked: if setInitialData can run twice on the same view, a second listener is registered, as already happens now, and the Callback would then hear each selection twice. I leave that alone, since clearing listeners could remove ones registered elsewhere.

Tests should pin down the starting page for answers of 2, -1 and 3 with three products, and check that both indicators agree with the pager each time. They should also verify that the Callback is told exactly once about the starting product, once more after a swipe or a tap on another title, and never for an empty list. A last case worth having is a Callback that overrides only createPagerAdapter, with the pager restored to a later page, which must stay there.

@@ -4,7 +4,8 @@
  * a title moves the ViewPager. A page-change listener sends the pager's scroll and selection
  * events to the MagicIndicator, and the selected page to the LineIndicatorView, which keeps the
  * views in step. The pager adapter comes from the Callback, so the presenter decides how it is
- * created, and this delegate only fills it.
+ * created, and this delegate only fills it. The Callback may also choose the product to open on,
+ * and it is told which product is selected, starting with the one the pager opens on.
  */
 package com.obrinor.business.ui.commodity
 
@@ -55,12 +56,31 @@
                         setPadding(15.dp2px, 0, 0, 0)
 
                     // A tap selects the matching page, and the listener below then updates both
-                    // indicators.
+                    // indicators and tells the callback.
                     setOnClickListener { containerView.findViewById<ViewPager>(R.id.vpViewPager).currentItem = index }
                 }
             }
         }
+        // The total equals the item count, so three products set a total of 3. It is set first, so
+        // the marker knows the total before it is given the starting page.
+        containerView.findViewById<LineIndicatorView>(R.id.pivIndicator).setTotalPage(data.size)
+
         containerView.findViewById<ViewPager>(R.id.vpViewPager).also {
+            // Pages are added in list order, so page i, title i and data[i] all refer to the same
+            // product.
+            it.adapter = viewCallback.createPagerAdapter().also { adapter ->
+                data.forEach { item ->
+                    adapter.addPager(item.name, ProductsFragment.createInstance(item))
+                }
+            }
+            // The page can only be chosen once the adapter is set. An index outside the list
+            // leaves the pager on its own page, which is the first one or a restored one.
+            val startPage = viewCallback.getStartPage(data)
+            if (startPage in data.indices) {
+                it.setCurrentItem(startPage, false)
+            }
+            // The listener is added after the starting page is settled, so that page is reported
+            // only once, by the direct call below.
             // The MagicIndicator is driven only by this forwarding, so every pager callback must
             // be passed on for the strip to follow swipes.
             it.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -69,30 +89,25 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    containerView.findViewById<MagicIndicator>(R.id.miCarIndicator).onPageSelected(position)
-                    // Only selection reaches the LineIndicatorView; it receives no scroll
-                    // progress.
-                    containerView.findViewById<LineIndicatorView>(R.id.pivIndicator).setCurrentPage(position)
+                    showSelectedPage(position, data)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
                     containerView.findViewById<MagicIndicator>(R.id.miCarIndicator).onPageScrollStateChanged(state)
                 }
             })
-            // Pages are added in list order, so page i, title i and data[i] all refer to the same
-            // product.
-            it.adapter = viewCallback.createPagerAdapter().also { adapter ->
-                data.forEach { item ->
-                    adapter.addPager(item.name, ProductsFragment.createInstance(item))
-                }
-            }
-            // ViewPager does not report its starting page through the listener, so the title strip
-            // is told the current item directly. The LineIndicatorView gets no matching call here.
-            containerView.findViewById<MagicIndicator>(R.id.miCarIndicator).onPageSelected(it.currentItem)
+            // The listener has not seen the starting page, so it is passed on directly.
+            showSelectedPage(it.currentItem, data)
         }
+    }
 
-        // The total equals the item count, so three products set a total of 3.
-        containerView.findViewById<LineIndicatorView>(R.id.pivIndicator).setTotalPage(data.size)
+    // Brings both indicators to the given page and tells the callback which product it shows.
+    private fun showSelectedPage(position: Int, data: List<ProductsItem>) {
+        containerView.findViewById<MagicIndicator>(R.id.miCarIndicator).onPageSelected(position)
+        // Only selection reaches the LineIndicatorView; it receives no scroll progress.
+        containerView.findViewById<LineIndicatorView>(R.id.pivIndicator).setCurrentPage(position)
+        // With an empty list the pager still reports page 0, but there is no product to pass on.
+        data.getOrNull(position)?.also { item -> viewCallback.onProductSelected(position, item) }
     }
 
     interface Callback : CommonViewDelegate.CommonViewDelegateCallback {
@@ -100,5 +115,18 @@
          * Returns the adapter that setInitialData fills with one titled ProductsFragment per item.
          */
         fun createPagerAdapter(): CommonFragmentStatePagerAdapter
+
+        /**
+         * Returns the index in [data] of the product to open on. A valid index takes precedence
+         * over a page the pager has already restored. Any index outside the list, such as the
+         * default -1, leaves the pager on the page it has.
+         */
+        fun getStartPage(data: List<ProductsItem>): Int = -1
+
+        /**
+         * Called with the product the pager opens on, and again whenever a swipe or a tap on a
+         * title selects another one. It is not called for an empty list.
+         */
+        fun onProductSelected(position: Int, item: ProductsItem) {}
     }
 }
